The payroll event test reads only two shapes of message: one event with context, transform and output together, and one with nothing but a worker in its context. A transform or an output that arrives alone is never tried, nor is a Meta that has no event context rule or no length limit. Where a part is missing, no check asks the object itself, and writing is compared only as a tree, never as JSON text. Please cover these partial shapes and the written text, so that an absent part cannot quietly turn into an empty one. All present checks must stay.

The header comment states the promise this test makes: missing branches must stay missing. It also says how that promise is exercised. The first event carries all three branches, and the second keeps only a worker in its context. So the only partial shape ever read is a context with nothing beside it. A transform without a context, or an output without either, is not among the shapes the comment describes, although the three branches are separate properties and each can be absent independently.

The checks on the second event are thin as well. The present lines assert that its worker has the associateOID "A2" and then go straight to comparing the whole message as a tree. Nothing asks the object what it gives for the parts that are not there. Code that handles such an event probably decides what to do by asking whether getTransform() or getOutput() gives something, so the answer for an absent branch deserves an assertion of its own.

I should be fair to the tree comparison, because it already does a lot. If an absent transform were written as an empty object or as an explicit null, the tree would differ from the input and the test would fail. What it does not do is say which part went wrong, or state the rule for the reading side. A direct assertNull does both, and it costs one line per part.

The second weakness is how writing is checked. Both comparisons use mapper.valueToTree, which builds nodes in memory and produces no JSON characters. A receiver of these messages gets text. The two paths share the same property rules, so I expect them to agree, but the test claims that the message writes back, and text is the form in which that matters. Comparing the parsed text with the input as well closes that gap cheaply.

Since the same two comparisons are now wanted for every message and every Meta, I put them in one private helper, assertWritesBack, which takes the input JSON and the value read from it. It parses the input once, compares it with valueToTree, then compares it with the result of readTree on writeValueAsString. Each assertion carries a short message, "written as a tree" or "written as text", because two equal-looking failures from one helper would otherwise be hard to tell apart. The existing tree comparison is kept inside it, so no check is lost.

I consider simply adding more events to the existing JSON block instead of writing new test methods. That would leave the first test even longer, and a failure in a lone transform would stop the Meta checks from running at all. Separate methods keep each shape readable and let one fail without hiding the other. A parameterized test is another option, but it needs an additional JUnit module that the imports here do not show, and the assertions differ per shape anyway.

Take the second existing event, whose data is {"eventContext": {"worker": {"associateOID": "A2"}}}. Under the present lines it yields one value assertion, "A2", and then the tree comparison. Under the new lines the same input also has to give null from getPayrollInstruction() on its context, null from getTransform() and null from getOutput(), and its text has to parse back to the input. The name second for that event mirrors first and keeps those lines short.

The new event test holds two events. In ev-3 the data is only a transform with a deduction rate of 0.25, so the test expects 0.25 from the rate and null from both the context and the output. In ev-4 the data is only an output with the goal "G2", so the expectation is "G2" and null from the context and the transform. I pick 0.25 because it has an exact binary form, which lets the comparison stand without a tolerance.

Lists need care in these inputs. The output in ev-4 spells out an empty actions list, and both events spell out empty links. An absent list is probably filled with an empty one by these classes and then written, which would make the tree differ for a reason that has nothing to do with branches. I therefore keep the lists explicit, and the new Meta does the same with queryCriteria and with the lists inside its rule. How absent lists behave is a separate question that I leave alone.

For the Meta, the transform item t-2 in the existing input has only its itemID, so its rule for the deduction code has to be null, and I assert that next to the maxLength check on t-1. The new Meta test then drops "/data/eventContext" altogether and uses an item t-3 whose rule has no maxLength. The expected answers are null from getDataEventContext() and null from getMaxLength().

The length limit is the case where the difference bites hardest. A rule with no maxLength allows any length, while a limit of 0 allows nothing, so a default of zero would reverse the meaning. The t-1 check pins the value 10, and t-3 pins the other side. This relies on getMaxLength() returning a boxed number, which is probably so given how optional parts are treated elsewhere in these messages, but it has to be confirmed when the test is run.

What else moves is small. JsonNode and assertNull need imports, and the header comment has to describe the lone branches, the reduced Meta and the comparison as text, since it otherwise speaks of a tree only. The comment above the message comparison keeps its point about the payroll group code and profile ID, worded for the combined check. All of this stays inside the test class, so no production behaviour changes and no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Reads a worker benefit instruction start message and its Meta from JSON, checks values along the
- * context, transform and output branches, then shows each writes back to a tree equal to its
- * input. The first event carries all three branches, while the second keeps only a worker in its
- * context, so missing branches must stay missing. The Meta uses pointer-path keys for its event
- * context and transform rules, each read as one flat property.
+ * context, transform and output branches, then shows each writes back, as a tree and as text, to
+ * JSON equal to its input. The first event carries all three branches, while the second keeps
+ * only a worker in its context, so missing branches must stay missing. Further cases give a
+ * transform or an output alone, and a Meta without a context rule or a length limit. The Meta
+ * uses pointer-path keys for its event context and transform rules, each read as one flat
+ * property.
  */
 package com.welnolor.ea.payroll.v1.events;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnolor.ea.payroll.v1.events.worker.benefitinstruction.start.Event;
 import com.welnolor.ea.payroll.v1.events.worker.benefitinstruction.start.Meta;
@@ -14,10 +17,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class WorkerPayrollEventsTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Compares the input with the value written as a tree and as the text a receiver would get.
+    private void assertWritesBack(String json, Object value) throws Exception {
+        JsonNode expected = mapper.readTree(json);
+        assertEquals(expected, mapper.valueToTree(value), "written as a tree");
+        assertEquals(expected, mapper.readTree(mapper.writeValueAsString(value)), "written as text");
+    }
 
     @Test
     void readsABenefitInstructionStartAndItsMetaAndWritesThemBack() throws Exception {
@@ -72,10 +83,15 @@
         // actions list and deduction code.
         assertEquals("G1", first.getData().getOutput().getPayrollInstruction().getBenefitInstruction()
                 .getDeductionGoal().getGoalID());
-        assertEquals("A2", message.getEvents().get(1).getData().getEventContext().getWorker().getAssociateOID());
-        // The tree check also covers the payroll group code and profile ID in the context, which
-        // no assertion reads directly.
-        assertEquals(mapper.readTree(json), mapper.valueToTree(message));
+        Event second = message.getEvents().get(1);
+        assertEquals("A2", second.getData().getEventContext().getWorker().getAssociateOID());
+        // Whatever the second event leaves out must read as null, not as an empty object.
+        assertNull(second.getData().getEventContext().getPayrollInstruction());
+        assertNull(second.getData().getTransform());
+        assertNull(second.getData().getOutput());
+        // The write-back check also covers the payroll group code and profile ID in the context,
+        // which no assertion reads directly.
+        assertWritesBack(json, message);
 
         String metaJson = """
             {
@@ -109,6 +125,66 @@
         // deduction code value.
         assertEquals(10, meta.getDataTransforms().get(0).getPayrollInstructionBenefitInstructionDeductionCodeCodeValue()
                 .getMaxLength());
-        assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
+        // Item t-2 has no rule for the deduction code, so none may appear.
+        assertNull(meta.getDataTransforms().get(1).getPayrollInstructionBenefitInstructionDeductionCodeCodeValue());
+        assertWritesBack(metaJson, meta);
+    }
+
+    @Test
+    void keepsATransformOrAnOutputThatStandsAlone() throws Exception {
+        String json = """
+            {
+              "events": [
+                {
+                  "eventID": "ev-3",
+                  "links": [],
+                  "data": {"transform": {"payrollInstruction": {
+                    "benefitInstruction": {"deductionRate": {"rateValue": 0.25}}}}}
+                },
+                {
+                  "eventID": "ev-4",
+                  "links": [],
+                  "data": {"output": {"payrollInstruction": {
+                    "benefitInstruction": {"actions": [], "deductionGoal": {"goalID": "G2"}}}}}
+                }
+              ]
+            }
+            """;
+        WorkerBenefitInstructionStartEvent message = mapper.readValue(json, WorkerBenefitInstructionStartEvent.class);
+
+        Event transformOnly = message.getEvents().get(0);
+        assertEquals(0.25, transformOnly.getData().getTransform().getPayrollInstruction().getBenefitInstruction()
+                .getDeductionRate().getRateValue());
+        assertNull(transformOnly.getData().getEventContext());
+        assertNull(transformOnly.getData().getOutput());
+
+        Event outputOnly = message.getEvents().get(1);
+        assertEquals("G2", outputOnly.getData().getOutput().getPayrollInstruction().getBenefitInstruction()
+                .getDeductionGoal().getGoalID());
+        assertNull(outputOnly.getData().getEventContext());
+        assertNull(outputOnly.getData().getTransform());
+        assertWritesBack(json, message);
+    }
+
+    @Test
+    void keepsAMetaWithoutAContextRuleOrALengthLimit() throws Exception {
+        String json = """
+            {
+              "/serviceCategoryCode/codeValue": "payroll",
+              "/eventNameCode/codeValue": "worker.benefitInstruction.start",
+              "queryCriteria": [],
+              "/data/transforms": [
+                {"itemID": "t-3", "/payrollInstruction/benefitInstruction/deductionCode/codeValue": {"readOnly": true,
+                 "hidden": false, "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}}
+              ]
+            }
+            """;
+        Meta meta = mapper.readValue(json, Meta.class);
+
+        assertNull(meta.getDataEventContext());
+        // No limit is not a limit of 0, so a missing maxLength must read as null.
+        assertNull(meta.getDataTransforms().get(0).getPayrollInstructionBenefitInstructionDeductionCodeCodeValue()
+                .getMaxLength());
+        assertWritesBack(json, meta);
     }
 }
